Make the chat rows usable with a screen reader. Today the decorative bubble tails are announced, a sent message says "check mark" whether or not it was read, and time, status and bubble are separate elements. Bot keyboard buttons also sound active after voting has closed, and nothing marks the chosen answer.

Each message should read as one item that says whether it was received, is being sent, or was sent and read. Closed keyboard buttons should be reported as disabled and stop reacting to touch, and the voted one as selected. Layout and colors stay unchanged. The old icon descriptions may disappear.

I start from what a screen reader gets from these rows. In both text rows the bubble tail is an `Image` with a `contentDescription`: "Message received appendix icon" in one and "Message sent appendix icon" in the other. Those images are pure decoration, yet their descriptions make them elements that a user has to step through in every text message.

The delivery status is worse, because it loses information. Both `SentTextMessage` and `SentFileMessage` pick `chat_msg_double_check` or `chat_msg_check` from `isRead`, but both drawables share the description "check mark". A sighted user sees one check or two, while a screen reader user hears the same words in both cases. While a file is being sent, a `CircularProgressIndicator` takes the place of the check, and nothing says that the progress belongs to this message.

None of the four rows sets any semantics of its own, so the time, the status and the bubble are exposed as separate pieces. In the sent rows the time even comes before the bubble it belongs to. In a long conversation the user has to work out which time goes with which text.

The keyboard has a related gap. `KeyboardButton` receives an `enabled` flag, but uses it only inside `onClick` and never hands it to `Button`. The button therefore always counts as enabled and still shows a press effect when the click is going to be ignored. The voted item differs from the others only through `containerColor` and `contentColor`, which a screen reader does not convey.

For the messages I want one merged node per row. `semantics(mergeDescendants = true)` on the `Row` does that, and a `stateDescription` on the same node carries what the icon shows visually. I prefer `stateDescription` to a row-level `contentDescription`, because a content description tends to replace the text in what is announced. I would then have to build a string out of the message, the file name and the time. A state accompanies the text instead.

The two received rows share the same outer modifier, alignment, spacer and time label, and the two sent rows share theirs along with the status. Adding the semantics four times would invite the rows to drift apart, so I put them in two private composables, `ReceivedMessageRow` and `SentMessageRow`, which take the bubble as a slot. The padding stays at 14 dp and 12 dp, the gap after a received bubble stays at 6 dp, and the sent rows keep `Arrangement.End`. The public message composables keep their signatures.

The status drawing moves into `DeliveryStatus`, which keeps the start padding of 6 dp and the end padding of 8 dp that both sent rows use today. It applies `clearAndSetSemantics` with an empty block. That matters most for the spinner: `CircularProgressIndicator` publishes progress semantics, and inside a merging row these would make the whole message look like a progress bar. The words come from `deliveryState`, which checks `isSending` before `isRead`, in the same order as the drawing code.

Take `SentTextMessage("Hi", "10:45", isRead = true)`. Under the present lines the status image says "check mark" and the tail says "Message sent appendix icon", and with `isRead = false` both descriptions are identical. Under the new lines the row has the state "Sent message, read" in the first case and "Sent message, unread" in the second, and neither image has a description. For `SentFileMessage` with `isSending = true` the state is "Sending message", whatever `isRead` holds.

Merging must not swallow anything a user can activate. In Compose a clickable child is a merging node of its own, so it stays a separate stop inside the row. If `ReceivedTextContent` makes its links clickable, or the file content helpers make the bubble clickable, those actions probably remain reachable exactly as before. I still have to check how those helpers implement their clicks, since a bare pointer handler exposes no action either before or after this work.

In `MessageKeyboard` the three branches differ less than they seem to. The first passes `canVote`, the second passes `true` where `canVote` holds, and the third passes `false` where it does not, so the flag equals `canVote` every time. Only the two colors vary. I fold the branches into a single call that picks the colors with `if` and `when`, testing `isVoted` first so that the precedence stays the same. That leaves one place to pass the voted flag.

`KeyboardButton` then passes `enabled` on to `Button`. Left at their defaults, Material's disabled colors would repaint a closed keyboard and the shadow would vanish. I therefore set `disabledBackgroundColor` to `containerColor`, `disabledContentColor` to `contentColor` and `disabledElevation` to 2 dp, which is Material's default resting elevation. What does change is the touch response, because a disabled button shows no press effect. That is the honest behavior, since the tap never did anything.

Suppose the keyboard state is something other than `PENDING` and one item is voted. Today that item gets `enabled = false`, but the `Button` is still exposed as an active button whose click does nothing. Under the new lines it is disabled and selected, and it keeps `chat_bubble_received` and `invest_text_checked_service`. Its neighbours are disabled and carry no selected property. I set `selected` only on the voted item, because a false value could make every other button announce that it is not selected. The new `isVoted` parameter comes last and defaults to `false`, so any existing call of `KeyboardButton` still compiles.

The state texts are English literals, like the descriptions they replace. String resources would be better for translation, but they live outside this source, so I group the texts in the row helpers where they can be moved together later. Any UI test that finds an icon by "check mark" or by one of the appendix descriptions has to look for the row's state instead.

A Compose UI test should pin the state description of a sent text row for both values of `isRead`, and of a sent file row with `isSending` set to true for both values of `isRead`. It should also assert that the sending row carries no progress information and that a received row reports "Received message". For the keyboard, I want a pending case where a tap reaches `onBotButtonClick` with the chat id and button id, and a closed case where the buttons are not enabled and only the voted one is selected.

@@ -6,6 +6,9 @@
  * current configuration and so must be called during composition. Keyboard buttons pass clicks to
  * ChatActions.onBotButtonClick with the chat id and button id, and bubble bodies are drawn by
  * helper composables such as ReceivedTextContent, FileMessageContent and ButtonContent.
+ *
+ * For screen readers every message row is one merged node whose state description tells whether the
+ * message was received, is being sent, or was sent and read. Tails and status icons are decorative.
  */
 package app.chat
 
@@ -33,6 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,15 +59,10 @@
         links.add(message.substring(matcher.start(1), matcher.end()))
     }
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 14.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.Bottom
-    ) {
+    ReceivedMessageRow(time) {
         Image(
             painter = painterResource(R.drawable.chat_msg_received_chain),
-            contentDescription = "Message received appendix icon"
+            contentDescription = null
         )
         // The bubble is capped at 70% of the screen width, so a 360 dp wide screen gives 360 * 70
         // / 100 = 252 dp. bottomStart is left at 0 dp so that sharp corner meets the appendix
@@ -71,27 +73,13 @@
             color = colorResource(R.color.chat_bubble_received_bg),
             content = { ReceivedTextContent(links, message) }
         )
-        Spacer(Modifier.width(6.dp))
-        Text(time, fontSize = 12.sp, color = colorResource(R.color.chat_timestamp))
     }
 }
 
 @Composable
 fun SentTextMessage(message: String, time: String, isRead: Boolean) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 14.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Bottom
-    ) {
-        Text(text=time, fontSize = 12.sp, color = colorResource(R.color.chat_timestamp))
-        // Shows a double check when isRead is true and a single check otherwise.
-        Image(
-            painter = painterResource(if (isRead) R.drawable.chat_msg_double_check else R.drawable.chat_msg_check),
-            contentDescription = "check mark",
-            modifier = Modifier.padding(start = 6.dp, end = 8.dp)
-        )
+    // Text messages have no sending state of their own, so only isRead varies here.
+    SentMessageRow(time, isRead, isSending = false) {
         // Sent bubbles are capped narrower, at 60% of the screen width (216 dp on a 360 dp
         // screen). bottomEnd is left at 0 dp so that corner meets the sent appendix image that
         // follows.
@@ -104,7 +92,7 @@
         }
         Image(
             painter = painterResource(R.drawable.chat_msg_sent_chain),
-            contentDescription = "Message sent appendix icon"
+            contentDescription = null
         )
     }
 }
@@ -112,12 +100,7 @@
 @Composable
 fun ReceivedFileMessage(fileName: String, time: String, fileWeight: String,
                         imageUrl: String, info: Message.FileInfo?, actions: ChatActions) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 14.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.Bottom
-    ) {
+    ReceivedMessageRow(time) {
         // File bubbles have no width cap, so their size follows their content.
         Surface(
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 16.dp, bottomStart = 2.dp),
@@ -125,8 +108,6 @@
         ) {
             FileMessageContent(info, imageUrl, fileName, fileWeight, actions)
         }
-        Spacer(Modifier.width(6.dp))
-        Text(time, fontSize = 12.sp, color = colorResource(R.color.chat_timestamp))
     }
 }
 
@@ -134,27 +115,7 @@
 fun SentFileMessage(fileName: String, time: String, fileWeight: String, isRead: Boolean,
                     isSending: Boolean, imageUrl: String, info: Message.FileInfo?,
                     actions: ChatActions) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 14.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Bottom
-    ) {
-        Text(text = time, fontSize = 12.sp, color = colorResource(R.color.chat_timestamp))
-        Row(modifier = Modifier.padding(start = 6.dp, end = 8.dp)) {
-            // While the message is still sending, a 14 dp spinner replaces the check mark; isRead
-            // is only read once isSending is false.
-            if (isSending) {
-                CircularProgressIndicator(modifier = Modifier.size(14.dp),
-                    color = colorResource(R.color.chat_bubble_received),
-                    strokeWidth = 2.dp)
-            } else {
-                Image(painter = painterResource(
-                        if (isRead) R.drawable.chat_msg_double_check else R.drawable.chat_msg_check),
-                    contentDescription = "check mark")
-            }
-        }
+    SentMessageRow(time, isRead, isSending) {
         // The 2 dp bottomEnd corner mirrors the received file bubble's 2 dp bottomStart. Content
         // is drawn by FileLinkContent rather than FileMessageContent.
         Surface(
@@ -162,6 +123,74 @@
             color = colorResource(R.color.chat_bubble_sent_file)
         ) {
             FileLinkContent(info, imageUrl, fileName, fileWeight, actions)
+        }
+    }
+}
+
+/**
+ * Lays out an incoming message from the start edge: the bubble first, then the time. The row is a
+ * single stop for screen readers; clickable parts of the bubble keep a stop of their own.
+ */
+@Composable
+private fun ReceivedMessageRow(time: String, bubble: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { stateDescription = "Received message" }
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        bubble()
+        Spacer(Modifier.width(6.dp))
+        Text(time, fontSize = 12.sp, color = colorResource(R.color.chat_timestamp))
+    }
+}
+
+/**
+ * Lays out an outgoing message against the end edge: time, delivery status, then the bubble. It is
+ * merged for screen readers like ReceivedMessageRow, with the delivery status as its state.
+ */
+@Composable
+private fun SentMessageRow(time: String, isRead: Boolean, isSending: Boolean,
+                           bubble: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                stateDescription = deliveryState(isRead, isSending)
+            }
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(text = time, fontSize = 12.sp, color = colorResource(R.color.chat_timestamp))
+        DeliveryStatus(isRead, isSending)
+        bubble()
+    }
+}
+
+// isSending wins over isRead, in the same order as DeliveryStatus draws them.
+private fun deliveryState(isRead: Boolean, isSending: Boolean): String = when {
+    isSending -> "Sending message"
+    isRead -> "Sent message, read"
+    else -> "Sent message, unread"
+}
+
+@Composable
+private fun DeliveryStatus(isRead: Boolean, isSending: Boolean) {
+    // The row already states the status in words. Clearing the semantics here also keeps the
+    // spinner's progress information from being merged into the message.
+    Box(modifier = Modifier.padding(start = 6.dp, end = 8.dp).clearAndSetSemantics { }) {
+        // While the message is still sending, a 14 dp spinner replaces the check mark. After that
+        // a double check means read and a single check means not read yet.
+        if (isSending) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp),
+                color = colorResource(R.color.chat_bubble_received),
+                strokeWidth = 2.dp)
+        } else {
+            Image(painter = painterResource(
+                    if (isRead) R.drawable.chat_msg_double_check else R.drawable.chat_msg_check),
+                contentDescription = null)
         }
     }
 }
@@ -218,27 +247,23 @@
 
                         // weight(1f) splits the row width evenly among its items.
                         Box(modifier = Modifier.weight(1f)) {
-                            // The voted branch takes precedence. A voted item keeps its checked
-                            // colors and stays clickable only while voting is pending. Other items
-                            // use active colors and are clickable while pending, and use inactive
-                            // colors otherwise.
-                            if (isVoted) {
-                                KeyboardButton(
-                                    canVote, actions, chatId, itemId, item.text,
-                                    colorResource(R.color.chat_bubble_received),
-                                    colorResource(R.color.invest_text_checked_service),
-                                )
-                            } else if (canVote) {
-                                KeyboardButton(
-                                    true, actions, chatId, itemId, item.text,
-                                    colorResource(R.color.invest_bg), colorResource(R.color.invest_button_active)
-                                )
-                            } else {
-                                KeyboardButton(
-                                    false, actions, chatId, itemId, item.text,
-                                    colorResource(R.color.invest_bg), colorResource(R.color.invest_button_inactive)
-                                )
-                            }
+                            // Every item is clickable only while voting is pending. A voted item
+                            // keeps its checked colors in any state; other items switch from the
+                            // active to the inactive color once voting is over.
+                            KeyboardButton(
+                                canVote, actions, chatId, itemId, item.text,
+                                containerColor = colorResource(
+                                    if (isVoted) R.color.chat_bubble_received else R.color.invest_bg
+                                ),
+                                contentColor = colorResource(
+                                    when {
+                                        isVoted -> R.color.invest_text_checked_service
+                                        canVote -> R.color.invest_button_active
+                                        else -> R.color.invest_button_inactive
+                                    }
+                                ),
+                                isVoted = isVoted
+                            )
                         }
                     }
                 }
@@ -246,15 +271,34 @@
         }
     }
 }
+
+/**
+ * Draws one bot keyboard button. A disabled button looks the same as an enabled one with the same
+ * colors, but ignores touch and is reported as disabled; a voted button is reported as selected.
+ */
 @Composable
 fun KeyboardButton(enabled: Boolean, actions: ChatActions, chatId: String, buttonId: String,
-                   buttonText: String, containerColor: Color, contentColor: Color,) {
+                   buttonText: String, containerColor: Color, contentColor: Color,
+                   isVoted: Boolean = false) {
     Button(
-        onClick = { if (enabled) actions.onBotButtonClick(chatId, buttonId) },
+        onClick = { actions.onBotButtonClick(chatId, buttonId) },
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = containerColor)
+            .padding(horizontal = 16.dp)
+            .semantics {
+                // Left unset on other buttons so that they are not announced as "not selected".
+                if (isVoted) {
+                    selected = true
+                }
+            },
+        // 2 dp is the default resting elevation, so closing the vote does not flatten the button.
+        elevation = ButtonDefaults.elevation(disabledElevation = 2.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = containerColor,
+            disabledBackgroundColor = containerColor,
+            disabledContentColor = contentColor
+        )
     ) {
         ButtonContent(buttonText, contentColor)
     }
